When a form field fails validation, the field only turns its hint and divider red, and validate() returns false. The chain inside validate already knows exactly which rule failed first: required, unsafe input, mismatch with the confirmation field, pattern, min or max length, month or year range. That knowledge is then thrown away. Screens can only show a generic message naming the field, so a user never learns whether the problem is a short password or a mismatched confirmation. Callers should be able to ask the field which rule failed on its last validation, without changing how validation passes, fails or recolours the field.

Today validate folds every check into one boolean, hasError. It first sets hasError when the field is required and the text is empty. It then runs an if/else-if chain: InputValidator.isSafeInput with the password flag, the match field comparison, the pattern for non-empty text, minimum length, maximum length, the month check and the year check. A failure in any branch sets hasError to true, and once the chain is done the method calls showError and returns false, or calls clearError and returns true. Each branch has its own reason for failing, but they all write to the same variable, so the reason is gone by the time the method returns.

This matters for the screens that use the field. The member registration activity calls validate on its member id field and, on failure, calls showErrorDialog with getLabel(). A label is all it has. A password shorter than the minimum, a confirmation that does not equal its match field, and a year outside the allowed range all produce the same dialog. The information the user needs is computed and then dropped.

What I want is for the field to remember which rule failed first on the last validate call and to expose it, with no change to the boolean result, the order of checks or the recolouring. A small public enum nested in the field fits. It has one constant per branch of the existing chain, in chain order: REQUIRED, UNSAFE, MISMATCH, PATTERN, TOO_SHORT, TOO_LONG, MONTH and YEAR. A getter returns the one stored by the last validate, or null when validate has not run or the last call passed.

I prefer the enum to the obvious alternative of storing a message string. The field has no error texts of its own, and it cannot choose wording or locale for every screen. An enum leaves the wording to the caller, who already knows the label and can use it to build a sentence. It also lets a test assert the exact failing rule without comparing strings.

To get there I split the chain out of validate into a private method that returns the first failing rule or null. Early returns make each branch say plainly which rule it stands for. That is clearer than setting hasError and then working backwards to the cause. validate then stores that result in lastError, calls showError when it is non-null and returns false, and otherwise calls clearError and returns true. From the outside that is the same shape as now.

The ordering has to be kept exactly, including one subtlety. In the current code the required check comes first, and because the second condition is hasError || !InputValidator.isSafeInput(...), isSafeInput is never called when a required field is empty. With early returns, the REQUIRED return comes before the isSafeInput call, so that short-circuit is kept. The rest of the else-if chain stops at the first failure, and consecutive early returns do the same. The pattern check still runs only for non-empty text with a non-null pattern. The min length check still compares getMinLength() > length, so an optional empty field with a minimum above zero still fails. Now it reports TOO_SHORT.

I read the text once into a local at the start of the helper instead of calling getValue() in every condition. Nothing in the chain changes the text, so the value is the same either way. The match field is still read through its own getValue(). matchesPattern, isMonthValid and isYearValid still read getValue() themselves, and they get the same string.

Two examples. A required password field left empty: today hasError is true from the first line, the chain is skipped, showError runs and validate returns false. After the change validate still returns false and still recolours, and getLastError() returns REQUIRED. A month field holding "13": today the earlier branches pass, assuming no pattern or length limit rejects it, the month check fails, and validate returns false with nothing else to show for it. After the change the same false comes back and getLastError() returns MONTH, so the screen can say the month is out of range.

The passing case must leave no stale reason behind. Because validate assigns the helper's result directly, a passing call stores null. A field that failed with TOO_SHORT and then passes after the user types more reports null, not the old reason.

A second place where a stale reason could leak is bind. A FormField can be bound to a new FieldConfig, and an error recorded under the old config says nothing about the new one. So bind resets lastError to null right after it assigns config. I deliberately leave showError and clearError alone. They are public and callers may use them directly for their own display purposes, and tying the stored reason to them would make getLastError depend on UI calls rather than on validation. The javadoc on the getter says the value describes the most recent validate call.

I also considered a public method that runs the checks without recolouring, for callers who want the reason without the side effect. That widens the surface for no need anyone has today, so I keep the helper private. The getter after validate covers the activity's flow, which already calls validate first.

Other comments need to match. The class header says validate runs a chain of checks and then calls showError or clearError. I extend that to say it also remembers which check failed first, and I reflow the following lines. The two comments inside the old validate, the one about an empty required field and the long one about the InputValidator check and the order of the chain, move into the helper and still describe it accurately. I adjust their wording so they talk about returning the first failing rule rather than skipping later checks through a flag. Each enum constant gets a one-line doc saying which branch produces it.

Nothing a caller relies on changes. validate keeps its signature and its results. getValue, getView, setValue, addTextWatcher and getLabel are untouched, and the generated subclass still extends the field and calls togglePasswordVisibility as before. Code that calls validate on the member id field or a year field gets the same booleans and the same colours. The only new surface is the nested enum and its getter.

A test should pin down the reason and the ordering. An empty required field reports REQUIRED. An empty optional field with a positive minimum reports TOO_SHORT. A value equal to the match field, inside the length limits and matching the pattern reports null and validate returns true. A failure followed by a corrected value leaves null behind. Rebinding after a failure clears the reason before any new validation. It is also worth asserting that a value failing both the pattern and the maximum length reports PATTERN, because that proves the first failure wins in chain order.

@@ -1,9 +1,10 @@
 /*
  * Single-line text input for a form row that takes its behaviour from a FieldConfig and shows
  * errors by recolouring its hint and divider. bind picks the keyboard type, the length and
- * character filters and the hint text. validate runs a chain of checks on the current text and
- * then calls showError or clearError. The subclass assigns editText, divider and toggle when it
- * inflates its layout, so these views must exist before bind or any other method runs.
+ * character filters and the hint text. validate runs a chain of checks on the current text,
+ * remembers which check failed first (see getLastError) and then calls showError or clearError.
+ * The subclass assigns editText, divider and toggle when it inflates its layout, so these views
+ * must exist before bind or any other method runs.
  */
 package com.valviza.app.local.ui.view.register;
 
@@ -38,6 +39,12 @@
 	private FieldConfig config;
 
 	/**
+	 * The rule that failed on the most recent validate call. It is null before validate has run,
+	 * after a call that passed, and right after bind.
+	 */
+	private ValidationError lastError;
+
+	/**
 	 * Flips on each toggle tap; because it starts at true, the first tap switches the field to
 	 * plain text.
 	 */
@@ -51,6 +58,37 @@
 	public EditField(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * The rules validate checks, in the order it checks them. Only the first failing rule is
+	 * reported.
+	 */
+	public enum ValidationError
+	{
+		/** The field is required and its text is empty. */
+		REQUIRED,
+
+		/** The text was rejected by InputValidator. */
+		UNSAFE,
+
+		/** The text differs from the value of the configured match field. */
+		MISMATCH,
+
+		/** Non-empty text does not match the configured pattern. */
+		PATTERN,
+
+		/** The text is shorter than the configured minimum length. */
+		TOO_SHORT,
+
+		/** The text is longer than the configured maximum length. */
+		TOO_LONG,
+
+		/** The field is a month field and the text is not a valid month. */
+		MONTH,
+
+		/** The field is a year field and the text is not a valid year. */
+		YEAR
 	}
 
 	private void applyMask()
@@ -124,40 +162,55 @@
 		return false;
 	}
 
+	/**
+	 * Runs the validation chain on the current text and returns the first rule that fails, or
+	 * null when every rule passes. It does not touch the hint or divider colours.
+	 */
+	private ValidationError findError()
+	{
+		String value = getValue();
+
+		// An empty required field fails at once, and every later check in the chain is skipped.
+		if (config.isRequired() && value.isEmpty())
+			return ValidationError.REQUIRED;
+
+		// The InputValidator check also receives the password flag. After it, the chain checks
+		// the match field, then the pattern (only for non-empty text), then min and max length,
+		// then the month or year range, and it returns the first failure. A min length above
+		// zero also fails an empty optional field.
+		if (!InputValidator.isSafeInput(value, config.isPassword()))
+			return ValidationError.UNSAFE;
+
+		if (config.getMatchField() != null &&
+				!config.getMatchField().getValue().equals(value))
+			return ValidationError.MISMATCH;
+
+		if (!value.isEmpty() && config.getPattern() != null &&
+				!matchesPattern())
+			return ValidationError.PATTERN;
+
+		if (config.getMinLength() > value.length())
+			return ValidationError.TOO_SHORT;
+
+		if (config.getMaxLength() < value.length())
+			return ValidationError.TOO_LONG;
+
+		if (config.isMonth() && !isMonthValid())
+			return ValidationError.MONTH;
+
+		if (config.isYear() && !isYearValid())
+			return ValidationError.YEAR;
+
+		return null;
+	}
+
 	@Override
 	public boolean validate()
 	{
-		// An empty required field fails at once, and every later check in the chain is skipped.
-		boolean hasError = (config.isRequired() && getValue().isEmpty());
-
-		// The InputValidator check also receives the password flag. After it, the else-if chain
-		// checks the match field, then the pattern (only for non-empty text), then min and max
-		// length, then the month or year range, and it stops at the first failure. A min length
-		// above zero also fails an empty optional field.
-		if (hasError || !InputValidator.isSafeInput(getValue(), config.isPassword()))
-			hasError = true;
-
-		else if (config.getMatchField() != null &&
-				!config.getMatchField().getValue().equals(getValue()))
-			hasError = true;
-
-		else if (!getValue().isEmpty() && config.getPattern() != null &&
-				!matchesPattern())
-			hasError = true;
-
-		else if (config.getMinLength() > getValue().length())
-			hasError = true;
-
-		else if (config.getMaxLength() < getValue().length())
-			hasError = true;
-
-		else if (config.isMonth() && !isMonthValid())
-			hasError = true;
-
-		else if (config.isYear() && !isYearValid())
-			hasError = true;
-
-		if (hasError)
+		// The first failing rule is kept for getLastError; a passing call stores null.
+		lastError = findError();
+
+		if (lastError != null)
 		{
 			showError();
 			return false;
@@ -174,6 +227,8 @@
 		// Input type priority is password, then email, then numeric, then year or month; a field
 		// with none of these keeps the layout's default.
 		this.config = config;
+		// A reason recorded under a previous config says nothing about the new one.
+		lastError = null;
 		if (this.config.isPassword())
 		{
 			toggle.setVisibility(VISIBLE);
@@ -252,6 +307,16 @@
 		return editText;
 	}
 
+	/**
+	 * Returns the rule that failed on the most recent validate call, so a caller can explain the
+	 * failure instead of only naming the field. Returns null if validate has not run since bind
+	 * or if the last call passed.
+	 */
+	public ValidationError getLastError()
+	{
+		return lastError;
+	}
+
 	public void showError()
 	{
 		editText.setHintTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.form_error));
